Each RecipeFilter carries a filter type as a bare number from 0 to 4, and the only way to say which field matters is to remember that mapping. A screen that builds a filter cannot simply store "the value for the chosen type". It has to set all five fields and rely on toAdvancedFilter to pick one. Nothing tells a caller whether a type is one the class understands, or whether a value was actually chosen. The filter types should have readable names. Callers should be able to create, read and write the chosen value without knowing which field backs it. The parcel format and the current results must stay the same.

Today the class holds six ints. currentFilter picks one of the other five, and the comments spell out the mapping: 0 is course, 1 origin, 2 difficulty, 3 cost and 4 cooking time. The only place that mapping appears in code is the switch in toAdvancedFilter. It matches the literals 0 to 4 and adds the matching field to a fresh AdvancedRecipeFilter. Anything outside that range falls through and returns an empty filter. The setters and getters are plain field accessors with no link to currentFilter.

That leaves callers with an awkward job. I know the filter screen creates a RecipeFilter, sets the type, and then calls all five setters with the same positionValue. The reason is that it has no way to say "store this for whatever type I picked". It works, but it fills four fields that nobody reads. It also repeats knowledge of the field list in another class. Anyone reading toAdvancedFilter has to keep the meaning of 0 to 4 in mind from a comment. There is also no way to ask whether the chosen field was ever given a value, even though the class javadoc already says unset values stay 0 and no real filter value uses 0.

What I want is a small vocabulary on the class itself. First, public constants name the five types: FILTER_COURSE, FILTER_ORIGIN, FILTER_DIFFICULTY, FILTER_COST and FILTER_COOKING_TIME, with the same values 0 to 4 they have today. NO_VALUE names the 0 that marks an unset field. Second, a constructor takes a filter type and a value and fills only the field that type selects. Third, there are accessors that work on "the selected value": getSelectedValue, setSelectedValue and hasSelectedValue. Finally, a static isKnownFilterType tells a caller whether a number is one of the five types.

The constants must keep exactly today's numbers. currentFilter is written into the parcel as a raw int, and other screens pass those numbers around. Renumbering would break any filter already in flight between activities. So the constants only name the values and change none of them. For the same reason the constructor that reads from a Parcel and writeToParcel stay exactly as they are. The order of the six ints and their meaning do not move.

I considered an enum for the filter type. It would be tidier, but it would change the type of currentFilter. That breaks setCurrentFilter(int) and getCurrentFilter(), which the filter screen relies on. It would also force a change to how the type crosses the parcel. Int constants give the readability without touching any signature callers already use.

The new accessors put the switch on currentFilter in two more places. getSelectedValue returns the field the type selects, and NO_VALUE for an unknown type. setSelectedValue writes only that field, leaves the other four alone, and does nothing for an unknown type. I have them quietly ignore unknown types instead of throwing. That matches how toAdvancedFilter already treats an out-of-range currentFilter: it returns an empty filter rather than failing. The class has no error handling anywhere else, so an exception would be out of character. hasSelectedValue is then just getSelectedValue() != NO_VALUE.

toAdvancedFilter keeps its own switch. Each branch calls a different add method on AdvancedRecipeFilter, so getSelectedValue alone cannot replace it. The cases now use the constants instead of the literals. The generated code and the behaviour are identical, because the constants are compile-time values equal to 0 to 4. Its inline comment gets the same treatment: the example names FILTER_DIFFICULTY and the unknown-type note points at isKnownFilterType. The note that an unset chosen field still gets its 0 added stays true and stays in place. I am deliberately not changing that behaviour here, because the results screen turns this object into its query. Skipping the 0 would change which recipes appear, and that is a separate decision.

The new constructor sets currentFilter directly and then calls setSelectedValue. It does not duplicate the switch a third time. The no-argument constructor stays, so the filter screen's current pattern of building an empty object and calling every setter still compiles and produces the same object. A caller that moves to the new constructor ends up with one populated field instead of five. toAdvancedFilter reads only the selected field, so the advanced filter it produces is the same either way.

The result is not quite the same for every reader, though. I know the filter values adapter reads all five getters from a RecipeFilter. If some screen switches to the two-argument constructor and passes the object to that adapter, the four unselected getters return 0 where today they return positionValue. Nothing switches today, so nothing changes now. I will note it in the constructor's javadoc: only the selected field is filled and the others stay NO_VALUE. Whoever migrates the filter screen then knows to check the adapter first. The adapter probably uses only the field matching the type, but that still has to be checked.

Walking through an example: take new RecipeFilter(FILTER_COST, 2). currentFilter becomes 3, and setSelectedValue stores 2 in cost while course, origin, difficulty and cookingTime stay 0. getSelectedValue returns 2, hasSelectedValue returns true, and toAdvancedFilter adds cost 2 and nothing else. Built the old way, the filter screen sets currentFilter 3 and all five fields to 2. toAdvancedFilter also adds only cost 2. getSelectedValue on that object also returns 2, since it reads only cost.

Now an odd input: currentFilter 7 with every field set to 5. Under the present lines toAdvancedFilter hits no case and returns an empty filter, and the new lines do the same. getSelectedValue returns NO_VALUE because 7 matches no case, hasSelectedValue is false, and isKnownFilterType(7) is false. setSelectedValue(9) leaves all five fields at 5. A third case is currentFilter FILTER_DIFFICULTY with difficulty never set. hasSelectedValue is false, yet toAdvancedFilter still adds difficulty 0, exactly as it does now.

isKnownFilterType checks that the type lies between FILTER_COURSE and FILTER_COOKING_TIME inclusive. That is correct only because the five constants are consecutive. A comment on the constants would help. If a sixth type is ever added, it needs a new constant, a case in each switch, a parcel field and possibly a new upper bound.

Besides the code, several comments now need mending so they do not go stale. The file header should mention the named types and the selected-value accessors. The class javadoc should list the constants instead of bare numbers. The currentFilter field comment should say it holds one of the FILTER_ constants. The javadoc on toAdvancedFilter should say it returns an empty filter for an unknown type.

A test should pin down several things. The constants must equal 0 to 4, and NO_VALUE must be 0, because the parcel depends on them. Each type through the two-argument constructor must fill only its own field and produce an advanced filter with just that value. setSelectedValue on an unknown type must change nothing, and getSelectedValue must return NO_VALUE for it. isKnownFilterType must be true for 0 to 4 and false for -1 and 5. Finally, a filter written to a Parcel and read back must give the same getSelectedValue.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipe filter choice, where currentFilter selects which of five int fields matters.
- * Setters fill the fields, and the object crosses screens as a Parcelable. toAdvancedFilter reads
- * currentFilter and copies just that one field into a new AdvancedRecipeFilter.
+ * The filter types are named by public constants, and the chosen value can be read or written
+ * through the selected-value accessors without knowing which field backs it. Setters fill the
+ * fields, and the object crosses screens as a Parcelable. toAdvancedFilter reads currentFilter and
+ * copies just that one field into a new AdvancedRecipeFilter.
  */
 package com.galsalia.tupperwareapac.model;
 
@@ -9,14 +11,32 @@
 import android.os.Parcelable;
 
 /**
- * A single recipe filter: the filter type chosen (0 course, 1 origin, 2 difficulty, 3 cost,
- * 4 cooking time) and the value picked for it. Unset values stay 0, which no filter value uses.
+ * A single recipe filter: the filter type chosen (FILTER_COURSE, FILTER_ORIGIN, FILTER_DIFFICULTY,
+ * FILTER_COST or FILTER_COOKING_TIME) and the value picked for it. Unset values stay NO_VALUE,
+ * which no filter value uses.
  */
 public class RecipeFilter implements Parcelable {
 
-    /**
-     * Picks which other field toAdvancedFilter reads; the other four are carried along but ignored
-     * by it.
+    // The filter type numbers are written into parcels as they are and must stay consecutive,
+    // because isKnownFilterType checks them as a range.
+
+    /** Filter type for the course of a recipe. */
+    public static final int FILTER_COURSE = 0;
+    /** Filter type for the origin of a recipe. */
+    public static final int FILTER_ORIGIN = 1;
+    /** Filter type for the difficulty of a recipe. */
+    public static final int FILTER_DIFFICULTY = 2;
+    /** Filter type for the cost of a recipe. */
+    public static final int FILTER_COST = 3;
+    /** Filter type for the cooking time of a recipe. */
+    public static final int FILTER_COOKING_TIME = 4;
+
+    /** The value an unset field holds; no real filter value uses it. */
+    public static final int NO_VALUE = 0;
+
+    /**
+     * One of the FILTER_ constants, picking which other field toAdvancedFilter and the
+     * selected-value accessors read; the other four are carried along but ignored by them.
      */
     private int currentFilter;
     private int course;
@@ -26,6 +46,15 @@
     private int cookingTime;
 
     public RecipeFilter() {
+    }
+
+    /**
+     * A filter of the given type with its value already chosen. Only the field that the type
+     * selects is filled; the other four stay NO_VALUE. An unknown type stores no value.
+     */
+    public RecipeFilter(int filterType, int value) {
+        currentFilter = filterType;
+        setSelectedValue(value);
     }
 
     protected RecipeFilter(Parcel in) {
@@ -68,28 +97,29 @@
     };
 
     /**
-     * The multi-value filter holding only this filter's chosen value.
+     * The multi-value filter holding only this filter's chosen value, the one getSelectedValue
+     * reports; empty when currentFilter is not a known filter type.
      */
     public AdvancedRecipeFilter toAdvancedFilter() {
         AdvancedRecipeFilter advancedRecipeFilter = new AdvancedRecipeFilter();
-        // Example: currentFilter 2 with difficulty 3 yields an advanced filter with only
-        // difficulty 3 added, even if course or cost were also set. A currentFilter outside 0 to 4
-        // matches no case, so an empty advanced filter is returned.
+        // Example: currentFilter FILTER_DIFFICULTY with difficulty 3 yields an advanced filter with
+        // only difficulty 3 added, even if course or cost were also set. A currentFilter for which
+        // isKnownFilterType is false matches no case, so an empty advanced filter is returned.
         switch (currentFilter) {
-            case 0:
+            case FILTER_COURSE:
                 // If the chosen field was never set, it is still 0, and that 0 is what gets added.
                 advancedRecipeFilter.addCourseFilter(course);
                 break;
-            case 1:
+            case FILTER_ORIGIN:
                 advancedRecipeFilter.addOriginFilter(origin);
                 break;
-            case 2:
+            case FILTER_DIFFICULTY:
                 advancedRecipeFilter.addDifficultyFilter(difficulty);
                 break;
-            case 3:
+            case FILTER_COST:
                 advancedRecipeFilter.addCostFilter(cost);
                 break;
-            case 4:
+            case FILTER_COOKING_TIME:
                 advancedRecipeFilter.addCookingTimeFilter(cookingTime);
                 break;
         }
@@ -104,6 +134,65 @@
         this.currentFilter = currentFilter;
     }
 
+    /**
+     * Whether the given type is one of the five filter types this class knows.
+     */
+    public static boolean isKnownFilterType(int filterType) {
+        return filterType >= FILTER_COURSE && filterType <= FILTER_COOKING_TIME;
+    }
+
+    /**
+     * The value of the field that currentFilter selects, or NO_VALUE when that field was never
+     * set or currentFilter is not a known filter type.
+     */
+    public int getSelectedValue() {
+        switch (currentFilter) {
+            case FILTER_COURSE:
+                return course;
+            case FILTER_ORIGIN:
+                return origin;
+            case FILTER_DIFFICULTY:
+                return difficulty;
+            case FILTER_COST:
+                return cost;
+            case FILTER_COOKING_TIME:
+                return cookingTime;
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Stores the value in the field that currentFilter selects, leaving the other four as they
+     * are. Nothing is stored when currentFilter is not a known filter type.
+     */
+    public void setSelectedValue(int value) {
+        switch (currentFilter) {
+            case FILTER_COURSE:
+                course = value;
+                break;
+            case FILTER_ORIGIN:
+                origin = value;
+                break;
+            case FILTER_DIFFICULTY:
+                difficulty = value;
+                break;
+            case FILTER_COST:
+                cost = value;
+                break;
+            case FILTER_COOKING_TIME:
+                cookingTime = value;
+                break;
+        }
+    }
+
+    /**
+     * Whether a value has been chosen for the current filter type.
+     */
+    public boolean hasSelectedValue() {
+        return getSelectedValue() != NO_VALUE;
+    }
+
     public int getCourse() {
         return course;
     }
